The code that binds rows in the usage-lookup adapter says the same thing twice in several places. The input and output grids inside a section row each carry their own copy of the margin, width, column and adapter setup, and the header and footer each carry their own check for hiding the shadow during save capture. A later tweak to one copy can easily miss the other, and the two grids or the two shadows would then drift apart. Please have each rule stated once, with every row looking exactly as it does today.

The repetition sits in onBindViewHolder. For the input grid the present lines fetch the layout params, test whether they are margin params, pick a pixel size for the top margin, write it back, then fetch the params again to set the width, attach a new GridLayoutManager and finally set a new adapter. For the output grid the same sequence appears again with renamed locals: layoutParams7 instead of layoutParams3, layoutParams8 instead of layoutParams4, and so on.

Comparing the two sequences closely, I find five real differences: the view being set up, the flag that decides the margin, the number of columns, the item decoration, and the items. The input grid uses hasInputTitle, three columns and inputItems; the output grid uses showLevel, one column and getOutputItems. Everything else is identical, including the dimension id 2131165476, which is written out in both copies. That id is the sort of detail that gets changed in one place and forgotten in the other.

The shadow rule is a smaller case of the same thing. The header asks for the save-capture flag, reads the holder's ShadowLayout, and hides the shadow if the layout is not null. The footer does precisely that too, only with different local names and brace style. Neither has an else branch, so outside capture mode the binding leaves the shadow alone. That asymmetry has to survive, because calling setShadowHidden with false would be a new action that nobody asks for.

The two uninitialised ints at the top of onBindViewHolder, dimenPixelSize and dimenPixelSize2, are another sign of the problem. They exist for the whole method but serve only the margin choice in the section branch, one per grid. Once the margin is decided in a single place, a conditional expression does the job and both declarations can go, leaving the method to begin with its null check on the holder.

So I want two small private static methods next to onBindViewHolder. One, hideShadowInCapture, takes the capture flag and the shadow layout. The other, bindNestedGrid, takes the grid, its layout manager, its items and whether a label stands above it. Static suits both, since neither needs the adapter's own state, and that makes it plain at the call site that everything they depend on is passed in.

I pass the capture flag as a boolean rather than letting the method read the adapter's resultView field. The present lines reach the flag through the holder's own adapter reference. That is probably always this same adapter, but a refactor has no reason to rely on it. With the flag as an argument, header and footer keep asking exactly the object they ask today, and the shared method holds only the rule itself.

For the grid I pass a ready GridLayoutManager instead of a context and a column count. The three and the one then stay readable in the calls, right beside the view they belong to, and the context still comes from sectionResultView as it does now. A fresh manager is still made on each bind. Keeping one around instead would be a different change, with its own questions about attaching and detaching, so I leave that alone.

The item decorations are the one part I deliberately leave with the callers. The input grid uses SectionGridItemDecoration and the output grid SectionRowItemDecoration, and each is created only when the view has no decoration yet. If I handed a decoration to the shared method, a new one would be built on every rebind merely to be thrown away. Choosing the class from the column count inside the method would hide a link that nothing in the code promises. Two short guards are a fair price for avoiding both.

Because the shared method also sets the adapter, each guard has to come before the call. Today the decoration is added after the layout manager is attached and before the adapter is set. In the new order it is added first. A RecyclerView accepts a decoration before it has a layout manager, so the first bind of a new holder works, and later binds skip the guard because the count is already one.

The layout params can also be handled in one pass. At present they are fetched, given a margin and set, then fetched again, given a width and set a second time. Nothing between those steps needs the intermediate state, so I fetch once, write width and margin, and set once. The final params are the same. If a grid sits in a parent whose params carry no margins, the margin is skipped and the width still becomes MATCH_PARENT, as now.

Take a section with the input title "Materials" and suppose the dimension resolves to 16 pixels. Under the present lines hasInputTitle is true, dimenPixelSize2 becomes 16, topMargin is 16, the width is MATCH_PARENT and the grid has three columns. Under the new lines the call passes true and a three-column manager, the conditional yields 16, and the same width and columns follow. With an empty input title the flag is false, and both versions give a topMargin of 0.

For the shadow, take a footer in capture mode whose shadow layout is null. The present lines enter the outer test, find null and do nothing; the new combined condition is false and also does nothing. With a layout present and capture mode on, both call setShadowHidden(true) once. With capture mode off, neither touches the layout. The new form does read the holder's shadowLayout field even when capture is off, but reading a field has no effect.

Nothing outside the binding code has to move. As I know the program, ShareReferenceLookupUsageResultView and SwitchHandler fill the public fields and call buildRows, and neither of them depends on how a row is bound. Both new methods are private, so the class offers the same surface as before. I also want the comment on the output grid to keep saying that its margin follows showLevel, since that explains the flag in the call better than the bare name does.

A test worth having would bind a section row twice on the same holder and check that each nested grid still has exactly one decoration, that the column counts are three and one, and that the top margins go to zero when the input title and the level line are absent. A second would bind header and footer with capture mode on and off and check that the shadow is hidden only in the first case. Those checks should hold equally before and after, which is the whole point of the work.

@@ -269,10 +269,34 @@
         return 0;
     }
 
+    /**
+     * Hides a row's shadow in save-capture mode. Outside that mode the shadow is left as it is,
+     * and a holder with no shadow layout is skipped.
+     */
+    private static void hideShadowInCapture(boolean saveCaptureMode, ShadowLayout shadowLayout) {
+        if (saveCaptureMode && shadowLayout != null) {
+            shadowLayout.setShadowHidden(true);
+        }
+    }
+
+    /**
+     * Sets up one of the grids nested in a section row: full width, the given layout manager and a
+     * fresh adapter over a copy of items. The top margin is 0 unless a label is shown above the
+     * grid, so no gap is left where the label would be. Item decorations are up to the caller.
+     */
+    private static void bindNestedGrid(RecyclerView grid, GridLayoutManager layoutManager, Collection items, boolean hasLabelAbove) {
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = hasLabelAbove ? UiUtils.getDimenPixelSize(2131165476) : 0;
+        }
+        grid.setLayoutParams(layoutParams);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(new GuideReferenceLookupUsageGridAdapter(new ArrayList(items)));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int dimenPixelSize;
-        int dimenPixelSize2;
         // getClass is called only for its NullPointerException if the holder is null.
         viewHolder.getClass();
         Row2 row2 = (Row2) this.rows.get(position);
@@ -288,10 +312,7 @@
 
             // In save-capture mode the header shadow is hidden; outside that mode this binding
             // leaves the shadow as it is.
-            if (shareReferenceLookupUsageResultView.getSaveCaptureMode()) {
-                ShadowLayout shadowLayout = itemViewHolder.shadowLayout;
-                if (shadowLayout != null) shadowLayout.setShadowHidden(true);
-            }
+            hideShadowInCapture(shareReferenceLookupUsageResultView.getSaveCaptureMode(), itemViewHolder.shadowLayout);
 
             itemViewHolder.title.setText(gameHeader.gameName);
             itemViewHolder.subtitle.setText(gameHeader.contentTitle);
@@ -397,27 +418,9 @@
             }
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view3_2);
-            ViewGroup.LayoutParams layoutParams3 = recyclerView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-
-            if (marginLayoutParams != null) {
-                if (hasInputTitle) {
-                    dimenPixelSize2 = UiUtils.getDimenPixelSize(2131165476);
-                } else {
-                    dimenPixelSize2 = 0;
-                }
-                marginLayoutParams.topMargin = dimenPixelSize2;
-                recyclerView.setLayoutParams(marginLayoutParams);
-            }
-
             // Input items are rebuilt from the section data on every bind and copied into a new
             // list for a fresh three-column grid adapter.
             ArrayList inputItems = cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.calculator.GuideReferenceLookupUsageSectionDataKt.buildVisibleInputItems(guideReferenceLookupUsageSectionData);
-            GuideReferenceLookupUsageGridAdapter guideReferenceLookupUsageGridAdapter = new GuideReferenceLookupUsageGridAdapter(new ArrayList(inputItems));
-            ViewGroup.LayoutParams layoutParams4 = recyclerView.getLayoutParams();
-            layoutParams4.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams4);
-            recyclerView.setLayoutManager(new GridLayoutManager(sectionResultView.getContext(), 3));
 
             // Decorations accumulate on a RecyclerView, and this nested one stays with the holder
             // when it is recycled. Adding one only when none exist keeps the spacing from stacking
@@ -426,7 +429,7 @@
                 recyclerView.addItemDecoration(new SectionGridItemDecoration());
             }
 
-            recyclerView.setAdapter(guideReferenceLookupUsageGridAdapter);
+            bindNestedGrid(recyclerView, new GridLayoutManager(sectionResultView.getContext(), 3), inputItems, hasInputTitle);
 
             TextView textView3 = (TextView) view.findViewById(R.id.name_text_6);
             View levelIndicator = view.findViewById(2131363402);
@@ -464,44 +467,19 @@
             }
 
             RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view5_2);
-            ViewGroup.LayoutParams layoutParams7 = recyclerView2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams7 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams7 : null;
-
-            // The output grid's top margin follows showLevel, just as the input grid's margin
-            // follows the input title.
-            if (marginLayoutParams2 != null) {
-                if (showLevel) {
-                    dimenPixelSize = UiUtils.getDimenPixelSize(2131165476);
-                } else {
-                    dimenPixelSize = 0;
-                }
-                marginLayoutParams2.topMargin = dimenPixelSize;
-                recyclerView2.setLayoutParams(marginLayoutParams2);
-            }
-
             // Output items go into a single-column grid, again with a fresh adapter on each bind
-            // and a row decoration added at most once.
-            GuideReferenceLookupUsageGridAdapter guideReferenceLookupUsageGridAdapter2 = new GuideReferenceLookupUsageGridAdapter(new ArrayList(guideReferenceLookupUsageSectionData.getOutputItems()));
-            ViewGroup.LayoutParams layoutParams8 = recyclerView2.getLayoutParams();
-            layoutParams8.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView2.setLayoutParams(layoutParams8);
-            recyclerView2.setLayoutManager(new GridLayoutManager(sectionResultView.getContext(), 1));
-
+            // and a row decoration added at most once. The grid's top margin follows showLevel,
+            // just as the input grid's margin follows the input title.
             if (recyclerView2.getItemDecorationCount() == 0) {
                 recyclerView2.addItemDecoration(new SectionRowItemDecoration());
             }
 
-            recyclerView2.setAdapter(guideReferenceLookupUsageGridAdapter2);
+            bindNestedGrid(recyclerView2, new GridLayoutManager(sectionResultView.getContext(), 1), guideReferenceLookupUsageSectionData.getOutputItems(), showLevel);
         } else if (row2 instanceof FooterRow) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             // As with the header, capture mode hides the footer shadow, and a holder with no
             // shadow layout is skipped.
-            if (footerViewHolder.adapter.resultView.getSaveCaptureMode()) {
-                ShadowLayout shadowLayout2 = footerViewHolder.shadowLayout;
-                if (shadowLayout2 != null) {
-                    shadowLayout2.setShadowHidden(true);
-                }
-            }
+            hideShadowInCapture(footerViewHolder.adapter.resultView.getSaveCaptureMode(), footerViewHolder.shadowLayout);
         } else {
             // Reached only for a row class that no branch handles, the same case getItemViewType
             // sends to MediaCallbacks.failWithoutMessage.
